The question-entry chat card can show another message's data. When a message's payload has no content, or cannot be parsed, binding stops early. The title and tap handler then keep whatever an earlier bind of the same recycled holder set. The card shows a stale business name, and tapping it reports the earlier message and position to the click listener. Every bind should start from a clean card. A message without usable content should show an empty title and not react to taps, and valid messages should behave as they do now.

The holder's `layoutVariableViews` clears the content frame's background. It then parses `msg.getExtra()` into a `PlanTask` through `GsonUtil.GsonToBean`. If `content` is null it returns at once. Otherwise it sets the title text from `businessName` and installs a click listener on `root`. The comment above the early return admits the consequence: the title and the listener are left untouched, so they keep their previous values. The adapter creates these holders once and reuses them for different messages, so "previous values" means a different message's values. The listener is an anonymous class that captures the final `msg` and `position` of the bind that created it. A stale listener therefore calls `onMessageHolderClick` with the wrong message, not just a harmless one.

The same leak happens on every failure path. If the parse throws, or returns null so that reading `mPlanTask.content` throws, the `catch` swallows the exception. Neither the title nor the root has been touched at that point, so the old title and the old listener survive there too.

Take a concrete case. A holder first binds message A with extra `{"content":{"businessName":"Diet plan"}}`. The title reads "Diet plan", and a tap reports A at its position. The same holder is then reused for message B with extra `{}`. Today B's card still reads "Diet plan", and a tap calls `onMessageHolderClick(msgContentFrame, positionOfA, A)`. After the fix, B's card has an empty title, and tapping does nothing. A message C with a valid payload behaves exactly as now: its businessName in the title, its own message and position on tap.

Two fixes suggest themselves. One is to set the title and listener on each early-return branch and in the catch. That scatters the same reset over three exits and still misses any exit added later. The other is to reset the card unconditionally before parsing, and let the existing success path overwrite it. I take the second. A small private `resetQuestionViews` sets the title to "" and calls `root.setOnClickListener(null)`. It also calls `root.setClickable(false)`, because `setOnClickListener` marks the view clickable and a listener-less but clickable root would still swallow touches. When the success path calls `setOnClickListener` again, the view becomes clickable once more, so valid cards are unaffected.

The reset call goes right after `msgContentFrame.setBackground(null)` and before the parse. Anything that returns or throws after that point leaves the empty, inert card. The empty string matches what the code already shows for a null `businessName`, so an unusable payload and a payload without a name look alike, which seems right.

While touching the parse, I drop the throwaway `new PlanTask()` that is overwritten on the next line. I fold a null result from `GsonToBean` into the early-return condition, because it probably returns null for an empty or "null" extra. That case now returns cleanly instead of relying on a swallowed NullPointerException, with the same visible outcome as a missing `content`. The second `if (mPlanTaskContent == null) return;` repeats the check just made on `mPlanTask.content`, so it goes. The comment about keeping previous values is now false and must say the card stays in its reset state. The header comment should also say that taps reach the listener only when the payload carries content, and that each bind starts from an empty card.

Nothing a caller relies on changes. The constructor, `getVariableLayout`, `initVariableViews` and the `layoutVariableViews` signature stay as they are, and so does the adapter's `new MessageCustomQuetionEnterHolder(view)`. The listener's own null check on `onItemClickListener` stays. Exceptions are still swallowed, as the header promises.

A test should bind one holder twice: first with a valid payload, then with a payload whose `content` is missing. It should assert that the title is empty, that `root` has no click listener and is not clickable, and that performing a click does not reach the item click listener. A second case should use an extra that parses to null, and a third should rebind a valid payload after an invalid one. The third checks that the title and the reported message and position come from the latest bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a question-entry card. The message extra is parsed into PlanTask, and the businessName of
  * its content fills the title. Taps on the card root go to the item click listener when one is
- * set. initVariableViews calls the base version before it looks up its own views. Any exception
+ * set and the payload carries content. Every bind starts from an empty title and an inert root,
+ * so a recycled holder never shows or reports the data of a message it was bound to before.
+ * initVariableViews calls the base version before it looks up its own views. Any exception
  * during binding is swallowed silently.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
@@ -37,6 +39,18 @@
         root = rootView.findViewById(R.id.root);
     }
 
+    /**
+     * Returns the card to its unbound state: no title and a root that ignores taps. Holders are
+     * reused for other messages, so whatever an earlier bind set must be undone first.
+     */
+    private void resetQuestionViews() {
+        tv_adapter_quetion_entter_name.setText("");
+        root.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener; an inert card
+        // must not swallow touches either.
+        root.setClickable(false);
+    }
+
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         super.layoutViewsEX(msg, position);
@@ -44,15 +58,16 @@
             // The background is cleared inside the try, before parsing, so even a payload that
             // fails to parse draws without the bubble.
             msgContentFrame.setBackground(null);
+            // Undo what an earlier bind of this holder left behind before anything can return or
+            // throw, so a bad payload shows an empty card rather than another message's title.
+            resetQuestionViews();
 
-            PlanTask mPlanTask = new PlanTask();
-            mPlanTask = GsonUtil.GsonToBean(msg.getExtra().toString(), PlanTask.class);
-            // A payload without content ends binding early. The title and click listener are not
-            // touched, so they keep their previous values.
-            if (mPlanTask.content == null) return;
+            PlanTask mPlanTask = GsonUtil.GsonToBean(msg.getExtra().toString(), PlanTask.class);
+            // A payload that parses to nothing or carries no content ends binding early and
+            // leaves the card in the empty, non-clickable state set above.
+            if (mPlanTask == null || mPlanTask.content == null) return;
 
             PlanTaskContent mPlanTaskContent = mPlanTask.content;
-            if (mPlanTaskContent == null) return;
 
             // A null businessName shows as empty text instead of the string "null".
             tv_adapter_quetion_entter_name.setText(mPlanTaskContent.businessName == null ? "" : mPlanTaskContent.businessName);
